When the audio preview title is empty, the display-name lookup copies whatever the first cursor row holds. If the provider returns a null name, an empty title turns into null. If the provider has no `_display_name` column, reading it fails and gets logged as a lookup failure. The lookup should only replace the title when it finds a real, non-empty name, and otherwise keep the incoming title.

Case 1 takes a title string. When that title is empty (null or "") and the captured `AudioPreviewPeer` has a `sourceUri`, it queries the content resolver for the `_display_name` column. If the cursor has a first row, it assigns `query.getString(query.getColumnIndex("_display_name"))` to `str` without any checks. Two provider behaviours make that assignment wrong.

First, a row can hold SQL NULL in that column. `getString` then returns null, so an input of "" comes back as null. The comments promise the input is kept when the lookup finds nothing. A caller setting a text view from this result would get null where it previously had an empty string. Second, a provider may not expose `_display_name` at all. `getColumnIndex` then returns -1 and `getString(-1)` probably throws a runtime exception. The surrounding catch swallows it and logs "Failed to get title metadata using ContentResolver". The result is still the empty input, but a normal provider variation is reported as a failure.

The fix stays inside the existing first-row branch. I resolve the column index once. I only read the value when the index is non-negative and `query.isNull` is false. I only overwrite `str` when the read value is not empty by `TextUtils.isEmpty`. I keep the current close handling (close on failure, attach a close failure as suppressed, close on the normal path) and the catch/log block exactly as they are. The goal is only to stop bad values from replacing the title. Moving the lookup into a helper or switching to `getColumnIndexOrThrow` would either churn the careful close logic or keep treating a missing column as an error, so I avoid both.

Examples with input "":
- The first row holds NULL for `_display_name`: today the case returns null; afterwards it returns "".
- The provider lacks the column: today it logs the failure and returns ""; afterwards it returns "" with no log.
- The row holds "song.mp3": both versions return "song.mp3".

An input of null with no usable name still comes back as null, because `str` keeps its input. A non-empty input never triggers the query, so it is unaffected. Runtime exceptions from the query itself or from `moveToFirst` are still logged and swallowed as before.

The two comments around this code need updating. The one above the `if` should say an unsuccessful lookup also keeps the input. The one above `moveToFirst` should list no rows, a missing column and a null or empty name as cases that keep `str`. A test should pin down several cursors:
- a null-valued column returns the original "";
- a cursor without the column returns the original title and does not hit the logging catch;
- an empty string in the column does not replace a null input;
- a real name still replaces an empty title.

@@ -55,16 +55,22 @@
                 String str = (String) obj;
                 // TextUtils.isEmpty is true for null as well as "". The lookup runs only when the
                 // title is empty and a source uri is known; otherwise the input is returned
-                // unchanged.
+                // unchanged. A lookup that finds no usable name also leaves the input unchanged.
                 if (TextUtils.isEmpty(str) && ((AudioPreviewPeer) this.value).sourceUri != null) {
                     try {
                         Cursor query = ((AudioPreviewPeer) this.value).activity3.getContentResolver().query(((AudioPreviewPeer) this.value).sourceUri, new String[]{"_display_name"}, null, null, null);
                         if (query != null) {
                             try {
-                                // Only the first row is read; with no rows, str keeps its empty
-                                // input.
+                                // Only the first row is read. With no rows, a missing column, or a
+                                // null or empty name in that row, str keeps its input.
                                 if (query.moveToFirst()) {
-                                    str = query.getString(query.getColumnIndex("_display_name"));
+                                    int nameIndex = query.getColumnIndex("_display_name");
+                                    if (nameIndex >= 0 && !query.isNull(nameIndex)) {
+                                        String displayName = query.getString(nameIndex);
+                                        if (!TextUtils.isEmpty(displayName)) {
+                                            str = displayName;
+                                        }
+                                    }
                                 }
                             } catch (Throwable th) {
                                 // The cursor is closed before the original exception is rethrown,
